Reading an order activity response from text only works when the records sit inside an object under the value key. Text that is just a JSON array of the same records fails. Accept that form too, giving the same result, and keep existing input working.

The string overload of deserialize returns null for null or empty text. Anything else goes through JsonParser, and getAsJsonObject is called on the result straight away. That call assumes the root is an object. If the root is an array, Gson throws IllegalStateException before any record is looked at, even though the array holds exactly the list this class exists to carry.

The cheapest sound answer is to look at the parsed root first. When it is an array, I put it under the value key of a fresh JsonObject and pass that to the same object-based deserialize that wrapped text already reaches. The alternative is a separate loop over the array in the string overload, but that would be a second copy of the record handling, free to drift from the first. With the wrapper, a bare array and its wrapped equivalent go down one path, so they cannot disagree about individual records.

Take the text [{}]. Under the present lines the root is a JsonArray, so getAsJsonObject throws. Under the new lines it becomes {"value":[{}]} in memory and is read as that object, which should give one record. The text {"value":[{}]} is not an array at the root, so it still goes through getAsJsonObject as it does today. The text [] becomes an object whose value is an empty array. That should produce an empty list and not a null one, though this rests on the object overload and needs a test to confirm it.

Other roots keep their behaviour: the text null or a plain number still fails in getAsJsonObject, and null or empty input still returns null. Only reading gets wider; the written form stays the wrapped object, so the class comment has to say that the two directions now differ. A test should compare the bare and wrapped forms of the same two records, checking count and order, and should also cover [] and a numeric root that still throws.

@@ -2,7 +2,9 @@
  * Wraps a list of activity records under the single key value and converts it to and from a Gson
  * JsonObject. Each element is handed to the record type's serialize and static
  * deserialize(JsonObject). The string overload returns null for null or empty text, and otherwise
- * parses the text and delegates.
+ * parses the text and delegates. It also takes a bare array of records, which it reads as if the
+ * array stood under the value key. Serialization always writes the wrapped form, so text read from
+ * a bare array does not come back out as one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,7 +22,14 @@
 
     public static Api_ORDERACTIVITYV2_OrderActivity_ArrayResp deserialize(String json){
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(json);
+        // Wrapping a bare array sends both forms through the same record handling.
+        if (root.isJsonArray()) {
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("value", root);
+            return deserialize(wrapper);
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
